Every class load is recorded as one "Class load" event, whether the class came from a class file or was produced at run time. Examples of the second kind are lambda proxies, JDK dynamic proxies, CGLIB-style enhancers, Byte Buddy subclasses and the reflection accessors the JDK generates. In applications that churn such classes, they swamp the class-load view and the "Class loads" graph, and users cannot tell ordinary loads from generated ones.

Generated classes should be recorded under their own event type and get their own count telemetry. The existing class-load totals must still include every load.

Today recordClassLoad always passes type 0 to contextImpl.createCustomEvent, with the class name as the event name. The metadata declares exactly one custom type, "Class load". The "Class loads" count telemetry and the "Class" sum group are both built from the single index array {0}. So every class that reaches the probe lands in one bucket. That includes a lambda proxy such as com.example.Service$$Lambda$14/0x0000000800c02000, a proxy such as com.sun.proxy.$Proxy12, and an accessor such as jdk.internal.reflect.GeneratedMethodAccessor12. In that bucket they are indistinguishable from com.example.Service itself. Frameworks can define thousands of these classes, and the ones a user usually cares about drown among them.

The probe's own job is to record class loads as custom events, so this fits here naturally. I add a second custom type, "Generated class load", at index 1. Appending it rather than inserting it keeps index 0 meaning exactly what it meant before. Events of type 0 in existing data still read as "Class load", and nothing that keys off the first type name shifts.

I want the existing aggregates to keep their totals. The "Class loads" count telemetry and the "Class" sum group therefore switch to an index array holding both types, {0, 1}. A session with 500 ordinary loads and 300 lambda proxies still shows 800 in "Class loads", as before. A new "Generated class loads" count telemetry built from {1} shows the 300 on its own. I pass the same "cl" key that the existing count telemetry and the open-control-object telemetry already share. That key is probably the grouping the telemetry view uses, so the new line should appear next to the existing ones. The telemetry view still has to be checked to confirm it.

The alternative is to leave "Class loads" on {0} and let it count only ordinary loads. That would silently change the meaning of an existing graph, so I reject it. A filter that drops generated classes entirely would lose data users may want, and it would need configuration that this class does not own.

Detection is by name. The obvious alternative is Class.isSynthetic(). Lambda proxies are marked synthetic, but javac also marks ordinary compiler-generated helper classes as synthetic, such as the switch-map classes for enum switches. Those are loaded from class files like any other class, so isSynthetic would misfile them. Proxy.isProxyClass is another candidate. recordClassLoad may be called while the proxy class is still being defined, though, before the proxy cache knows about it, so it could answer false at exactly the wrong moment. A name test depends only on what clz.getName() returns and has neither problem. The new helper therefore takes the name alone, and recordClassLoad computes the name once and uses it for both the event name and the classification.

The markers are fragments that runtime generators put into the names they define. "$$Lambda" covers both the older "$$Lambda$14/0x…" and the newer "$$Lambda/0x…" forms. "$$EnhancerBy" and "$$FastClassBy" cover the CGLIB-style enhancers and fast classes, including the repackaged variants. "$$SpringCGLIB$$" covers the newer naming of those, and "$ByteBuddy$" covers Byte Buddy's default subclass naming. These fragments are searched from the start of the simple name, meaning the position after the last '.'. That way a package that happens to contain one of the strings cannot trigger a match. JDK dynamic proxies are named "$Proxy" followed by a number, either in a package (com.sun.proxy.$Proxy12, or the package of a non-public interface) or with no package at all. I therefore check whether the simple name starts with "$Proxy", which covers all of these with one startsWith at that offset. The reflection accessors are recognised by the prefixes "sun.reflect.Generated" and "jdk.internal.reflect.Generated". Those prefixes also catch the constructor and serialization-constructor accessors.

Some worked values follow. For com.example.Service, the last '.' is at index 11, so the simple name starts at 12. "Service" does not start with "$Proxy" and contains no marker, and the name matches no accessor prefix. The event is type 0 today and stays type 0. For com.example.Service$$Lambda$14/0x0000000800c02000, the simple part contains "$$Lambda". Today that is a type 0 event; afterwards it is type 1, with the same event name. For $Proxy3 with no package, lastIndexOf returns -1, so the search starts at 0 and startsWith("$Proxy", 0) is true, giving type 1. For jdk.internal.reflect.GeneratedMethodAccessor12 the prefix matches, also giving type 1.

Static initialisation order matters here. INSTANCE is created by the first static initialiser. The two type indices are compile-time constants and are inlined, so they are safe at any point. The marker and prefix arrays are ordinary static fields, though. The constructor does not touch them, so even declaring them after INSTANCE would work today. I still declare all of them above INSTANCE, so a later constructor change that classifies something cannot meet a null array.

The recording guard stays as it is. Nothing is created while contextImpl is not recording, and classification happens only inside that branch, so an idle probe pays nothing extra. The name scan is a handful of indexOf and startsWith calls per load, which is negligible next to creating and adding an event. setConfiguration, setRecording, the loader map and expungeStaleEntries are untouched. Agent-level recording still follows the toggle and the recording flag exactly as before. The only caller, Agent, keeps calling recordClassLoad(loadedClass, loader) with the same signature.

A few comments become false and need mending. The class header only speaks of class loads as custom events, and should now say that they are split into two types. The comment in getMetaData says index 0 is the only custom type and that both aggregates add up type-0 events. The Javadoc of recordClassLoad says type 0 selects the "Class load" type unconditionally. Each of these gets reworded to describe the two types.

The open-event creator and the entry listener deal with loaders, not with individual class events. They probably do not depend on the custom type index, so they need no change. That is still worth confirming when reviewing the heap-walker control-object view.

A test should pin down the classification helper with names on both sides of each rule. Ordinary classes must stay type 0, including one whose package contains "$$Lambda" or "Generated" in the middle of a name. Lambda names of both forms, packaged and unpackaged "$Proxy" names, CGLIB and Byte Buddy names, and both accessor prefixes must give type 1. A class named "$Proxyish" in a package also matches, and the test should record that as intended, since the rule is a plain prefix match on the simple name. A metadata test should assert the two type names in order, and that "Class loads" and the "Class" sum group cover both indices.

@@ -1,5 +1,8 @@
 /*
  * Records class loads as custom events and tracks class loaders as open control objects.
+ * Loads of classes that runtime generators define (lambda proxies, dynamic proxies, enhancer
+ * subclasses, reflection accessors) get their own custom type so they can be told apart from
+ * classes loaded from class files.
  * ClassLoadEventCreator creates each loader's open event and stores its control object in
  * loaderRecords. When the cache expunges a stale entry, ClassLoadEntryListener reopens an event
  * from it. Agent-level class-load recording is switched to follow both the enabled toggle and the
@@ -22,6 +25,24 @@
 import java.util.Map;
 
 public class ClassLoadProbe extends AbstractInterceptorProbe {
+    /** Custom type index of ordinary class loads. */
+    static final int CLASS_LOAD_TYPE = 0;
+    /** Custom type index of loads of classes that were generated at run time. */
+    static final int GENERATED_CLASS_LOAD_TYPE = 1;
+
+    /**
+     * Name fragments that runtime class generators put into the simple names of the classes they
+     * define: lambda proxies, CGLIB-style enhancers and fast classes, and Byte Buddy subclasses.
+     */
+    private static final String[] GENERATED_NAME_MARKERS = {
+            "$$Lambda", "$$EnhancerBy", "$$FastClassBy", "$$SpringCGLIB$$", "$ByteBuddy$"
+    };
+
+    /** Name prefixes of the reflection accessors that the JDK generates for inflated calls. */
+    private static final String[] GENERATED_ACCESSOR_PREFIXES = {
+            "sun.reflect.Generated", "jdk.internal.reflect.Generated"
+    };
+
     private static ClassLoadProbe INSTANCE = new ClassLoadProbe();
 
     /**
@@ -48,14 +69,18 @@
 
         meta.closeTypeName("Collected");
 
-        meta.customTypeNames(new String[]{ "Class load" });
+        meta.customTypeNames(new String[]{ "Class load", "Generated class load" });
 
-        // Index 0 is the only custom type, "Class load", so both the count telemetry and the sum
-        // group add up the type-0 events that recordClassLoad creates.
-        int[] idx = new int[] {0};
-        meta.addCountTelemetry("Class loads", idx, "cl", false);
+        // Index 0 holds ordinary class loads and index 1 loads of classes generated at run time.
+        // The "Class loads" telemetry and the "Class" sum group cover both types, so their totals
+        // still include every event that recordClassLoad creates; the second count telemetry
+        // shows the generated share on its own.
+        int[] allIdx = new int[] {CLASS_LOAD_TYPE, GENERATED_CLASS_LOAD_TYPE};
+        int[] generatedIdx = new int[] {GENERATED_CLASS_LOAD_TYPE};
+        meta.addCountTelemetry("Class loads", allIdx, "cl", false);
+        meta.addCountTelemetry("Generated class loads", generatedIdx, "cl", false);
         meta.addOpenControlObjectTelemetry("Recorded Class Loaders", "cl");
-        meta.addSumGroup("Class", idx);
+        meta.addSumGroup("Class", allIdx);
 
         return meta;
     }
@@ -65,15 +90,42 @@
     }
 
     /**
-     * The class name becomes the event name and type 0 selects the "Class load" custom type.
+     * The class name becomes the event name. Classes recognised by isGeneratedClass get the
+     * "Generated class load" custom type, all others the "Class load" custom type.
      * Nothing is created while the context is not recording.
      */
     public void recordClassLoad(Class clz, ClassLoader loader) {
         if (contextImpl.isRecording()) {
+            String name = clz.getName();
+            int type = isGeneratedClass(name) ? GENERATED_CLASS_LOAD_TYPE : CLASS_LOAD_TYPE;
             PrimaryProbeEvent event = (PrimaryProbeEvent)contextImpl.createCustomEvent(
-                    clz.getName(), 0, loader);
+                    name, type, loader);
             contextImpl.addEvent(event);
         }
+    }
+
+    /**
+     * Tells from its binary name whether a class was defined by a runtime class generator rather
+     * than loaded from a class file. Only the name is consulted, so the answer does not depend on
+     * how far the class has been defined when the load is recorded.
+     */
+    static boolean isGeneratedClass(String name) {
+        int simpleStart = name.lastIndexOf('.') + 1;
+        // JDK dynamic proxies are named $Proxy<n>, with or without a package
+        if (name.startsWith("$Proxy", simpleStart)) {
+            return true;
+        }
+        for (String marker : GENERATED_NAME_MARKERS) {
+            if (name.indexOf(marker, simpleStart) >= 0) {
+                return true;
+            }
+        }
+        for (String prefix : GENERATED_ACCESSOR_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
